The OTP screen confirms success in three situations: when it opens, when a code is resent, and when a code is verified. Each spells out the same full snackbar setup, and only the message text differs. A change to how success looks therefore has to be repeated three times, and a missed spot would make the screen inconsistent. Define the appearance of success messages once for this screen. Users must see the same texts, icon, colour and duration at the same moments as today. Failure messages are outside this task.

The screen calls SimpleCustomSnackbar.make for success in three places. onCreate does it with the literal "OTP sent successfully", the resend observer with it.data!!.message!!, and the verify observer with it.data?.message!!. In all three calls the other six arguments are identical: emailOtpBinding.root, BaseTransientBottomBar.LENGTH_SHORT, null, R.drawable.ic_done_blue, null and the VividBlue colour. Each call spreads over nine lines, of which only one carries information specific to that place.

The cost is mostly in maintenance. Two of the arguments are bare nulls, so a reader has to compare the calls argument by argument to be sure that they really match. If the icon or the duration of a success message changes, all three calls have to change together, and nothing in the code links them. The repetition also hides the flow in the observers, where the interesting steps are the restart of the countdown and the delayed close.

I want one private method, showSuccessSnackbar, that takes the message and supplies everything else. The message is the only value that varies, so it is the only parameter. A more general method that also accepted an icon would push R.drawable.ic_done_blue back into every caller, and success would again be described in three places. Failure messages probably need their own icon and a decision of their own, so I leave them alone. I also keep the method in this class rather than in a shared helper, because it depends on emailOtpBinding and on the activity as the context for ContextCompat.getColor.

Moving the call into a method does not change what this refers to. In onCreate it is the activity, and inside the observer lambdas it is also the activity, because a Kotlin lambda has no this of its own. The new method is a member of the same activity, so getColor receives the same context. The binding is assigned before the first snackbar in onCreate, so the method can safely read emailOtpBinding.root from the very first call.

Null handling needs some care. Both observers apply !! to the message, and I keep those expressions at the call sites with a non-null String parameter. Making the parameter nullable would silently change what happens when the server omits the text. One small difference is that the message is now evaluated before the root view is read, whereas today the root comes first. Reading the root has no effect that anyone could notice, so the order does not matter.

Take a confirmed resend whose body has statusCode 200 and the message "Code sent again". Today the observer passes that text to make with LENGTH_SHORT, ic_done_blue and VividBlue, shows the snackbar and then calls setOtpTimer. Afterwards it passes the text to showSuccessSnackbar, which makes the same make call with the same values, and setOtpTimer still follows. If the message is null instead, !! throws a NullPointerException before any snackbar is built and before the timer restarts, both today and afterwards.

The verify path keeps its order as well. updateLogInStatus(true) runs first, then the success snackbar appears, and the delayed call to setIntent comes after it. The result of make is still handled with ?.show(), so a null result is ignored as it is now. LoginBottomActivity starts this screen with a plain Intent, and since the new method is private and no existing signature changes, that caller is unaffected.

A Robolectric test already builds this activity through its normal setup, so it passes through the opening snackbar. Beyond that, a useful test would check that the opening text is "OTP sent successfully", and that a successful resend and a successful verify each show the message from the response. A resend response with a null message is worth pinning down too, because it guards against someone later loosening the parameter to a nullable type. I would compare the icon and duration across the three cases, since keeping them equal is the purpose of this work.

@@ -61,15 +61,7 @@
         emailOtpBinding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
         loadingProgress = ProgressDialogDarkBackground(this)
         /* To show initial Snack 'OTP Sent Sucessfully' */
-       SimpleCustomSnackbar.make(
-                emailOtpBinding.root,
-                "OTP sent successfully",
-                BaseTransientBottomBar.LENGTH_SHORT,
-                null,
-                R.drawable.ic_done_blue,
-                null,
-                ContextCompat.getColor(this, R.color.VividBlue)
-        )?.show()
+        showSuccessSnackbar("OTP sent successfully")
 
         // This runs before the extras are read because the timer only touches views, and those
         // exist once the binding is set above.
@@ -174,15 +166,7 @@
                     // before the countdown restarts; otherwise the body message is shown as an
                     // error.
                     if ((it.data != null) && it.data!!.statusCode != null && it.data?.statusCode as Int == 200) {
-                        SimpleCustomSnackbar.make(
-                                emailOtpBinding.root,
-                                it.data!!.message!!,
-                                BaseTransientBottomBar.LENGTH_SHORT,
-                                null,
-                                R.drawable.ic_done_blue,
-                                null,
-                                ContextCompat.getColor(this, R.color.VividBlue)
-                        )?.show()
+                        showSuccessSnackbar(it.data!!.message!!)
                         // The countdown restarts only on a confirmed resend, so the resend link
                         // stays hidden for another 60 seconds.
                         setOtpTimer()
@@ -258,15 +242,7 @@
                     DatabaseHelper().storeLoginUserDetails(userDetails!!)
                     DatabaseHelper().updateLogInStatus(true)
 
-                    SimpleCustomSnackbar.make(
-                            emailOtpBinding.root,
-                            it.data?.message!!,
-                            BaseTransientBottomBar.LENGTH_SHORT,
-                            null,
-                            R.drawable.ic_done_blue,
-                            null,
-                            ContextCompat.getColor(this, R.color.VividBlue)
-                    )?.show()
+                    showSuccessSnackbar(it.data?.message!!)
 
                         // The 300 ms delay lets the success snackbar show before setIntent
                         // finishes the activity.
@@ -299,6 +275,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a short snackbar with the blue done icon. Every success message on this screen goes
+     * through here, so they all look the same.
+     */
+    private fun showSuccessSnackbar(message: String) {
+        SimpleCustomSnackbar.make(
+                emailOtpBinding.root,
+                message,
+                BaseTransientBottomBar.LENGTH_SHORT,
+                null,
+                R.drawable.ic_done_blue,
+                null,
+                ContextCompat.getColor(this, R.color.VividBlue)
+        )?.show()
     }
 
     /**
